The widget package's class of view ids says in a comment that four of its ids are the parts of a bottom dialog, and that a dialog's layout may lack some of them. Code cannot ask about either. Each caller has to list the four itself, know their order and probe for each one, so two callers can easily disagree.

Callers should be able to learn which parts a given view tree has, ordered top to bottom, with absent parts left out. A hidden part counts as present, and a tree without any gives an empty result. Existing ids must keep their names and values.

The class is a plain list of int fields with a private constructor, and its header comment says so: a holder of constants only. Among those fields, four have a shared meaning that the others lack. The class comment names contentView, footerView, buttonBarView and containerView as the parts of a bottom dialog that PopupDialogs re-chains when the dialog's layout has them. That one sentence carries two facts, which ids belong together and that any of them may be missing. Neither fact exists in code, so a caller who needs them has to read the comment and write the list out again.

The missing piece matters most for chaining. PopupDialogs sets the container's bottomToTop to ViewIds.contentView and the footer's topToBottom to ViewIds.buttonBarView. Each of these names a fixed neighbour, and a fixed neighbour is only right when the layout really has it. Whether PopupDialogs checks for that around those assignments I still have to confirm, but any code that wants the right neighbour needs to know first which parts are there and in what order they stand.

So I want one static method, dialogPartsIn, that takes a root view and returns the ids of the parts found under it, from top to bottom. With that array, the neighbours in the result are the views to tie together, and a part's absence needs no special case. I keep the list of four in a private array, DIALOG_PARTS, because a public int[] could be altered by anyone who gets hold of it. The method returns a fresh array on every call for the same reason.

The order needs some care. The two assignments in PopupDialogs put the container above the content and the footer below the button bar. That the content sits above the button bar is my inference, as it is probably the only arrangement that makes sense of both, and it should be checked against the dialog layouts. This gives container, content, button bar, footer. It is not the order in which the class comment names them, which is one more reason to state the order in a single place.

I considered returning the views rather than their ids. The constraint fields that PopupDialogs fills take ids, and ids are what this class is about, so an int[] fits better. I also considered a simple test for whether one id is a dialog part, but that would still leave the caller to probe the layout and work out the order. As for the parameter, a plain View serves any caller that holds a view tree. PopupDialogs calls findViewById on commonDialog itself, so if that is a Dialog it would probably pass the decor view of its window.

Take a layout that has the container, the content and the button bar but no footer. Today the class can only hand out the four numbers, and the caller has to find out by four lookups that one of them leads nowhere. With the new method the result is containerView, contentView, buttonBarView, an array of length 3. For a layout with only the content and the footer, the result is contentView, footerView, so the footer's upper neighbour is seen to be the content, where the fixed choice of buttonBarView would point at a view that does not exist.

Some edge cases follow from using findViewById. It looks at the root as well as its descendants, so passing the content view itself reports contentView. It ignores visibility, so a part set to GONE is still reported; I think that is right, since a hidden view still takes part in constraints, and I say so in the method's comment. A tree with none of the parts gives an array of length 0, never null, so a loop over the result needs no check.

Where the array stands also matters. It reads the id fields by their simple names, so Java requires it to be declared after them, and I put it after topLabel. The comment on the fields says they are kept in alphabetical order, which is no longer true of every field, so it has to say that this holds for the public ones and why the private list comes last. The header's remark about constants only and the constructor's remark that all access goes through the static fields both become false as well and need new wording. The id fields themselves stay as they are, so lookups such as ViewIds.banner or ViewIds.closeIconId are unaffected.

A test should build small view trees by hand and give the children these ids. It should pin down the full set of four in order, even when the children are added in another order, then a tree without the footer, a tree with none of the parts, and one where a part is GONE. It is also worth changing an element of one returned array and calling again, to show that the second result is untouched.

@@ -2,19 +2,26 @@
  * Maps short field names to the R.id values of this package's layouts, so widget code reads
  * ViewIds.x instead of R.id directly. Most fields carry the same name as their id. buttonBarView,
  * containerView, contentView and footerView instead point at dz_dialog_* ids, which keeps the Java
- * name apart from the XML id. The private constructor leaves the class as a holder of constants
+ * name apart from the XML id. Those four are also the parts of a bottom dialog, and dialogPartsIn
+ * reports which of them a layout has. The private constructor leaves the class with static members
  * only.
  */
 package net.valvarex.widget;
 
+import android.view.View;
+
+import java.util.Arrays;
+
 /**
  * Ids of the views that the widgets of this package look up in their layouts (res/layout/dz_*).
  * contentView, footerView, buttonBarView and containerView name the parts of a bottom dialog that
- * PopupDialogs re-chains when the dialog's layout has them.
+ * PopupDialogs re-chains when the dialog's layout has them. A layout may leave any of them out;
+ * {@link #dialogPartsIn(View)} tells which ones are there and in what order they stand.
  */
 public final class ViewIds {
     /**
-     * Fields are kept in alphabetical order of their Java names. Renaming an id in a layout XML
+     * Public fields are kept in alphabetical order of their Java names. The private list of dialog
+     * parts comes after them because it reads them. Renaming an id in a layout XML
      * means changing the R.id reference here, and renaming a field means changing every caller
      * that reads it.
      */
@@ -77,8 +84,38 @@
     public static final int topLabel = R.id.topLabel;
 
     /**
-     * No instances are created; all access goes through the static fields.
+     * The parts of a bottom dialog from top to bottom. A new part goes in at the place where it
+     * stands in the dialog, since dialogPartsIn keeps this order.
+     */
+    private static final int[] DIALOG_PARTS = {
+            containerView,
+            contentView,
+            buttonBarView,
+            footerView,
+    };
+
+    /**
+     * No instances are created; all access goes through the static members.
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns the ids of the bottom dialog parts found under root, from top to bottom. Parts that
+     * the layout leaves out are skipped, so neighbours in the result are the views to chain to
+     * each other. Visibility plays no role: a part that is GONE still counts as present.
+     *
+     * @param root the view to search, itself included
+     * @return a new array, empty when root has none of the parts
+     */
+    public static int[] dialogPartsIn(View root) {
+        int[] found = new int[DIALOG_PARTS.length];
+        int count = 0;
+        for (int id : DIALOG_PARTS) {
+            if (root.findViewById(id) != null) {
+                found[count++] = id;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
